In a one-recipient conversation whose thread has no address, the block menu item is shown but tapping it does nothing. If the address is blank, a blank entry is blocked and the chat closes. Blocking should then use the address the single recipient carries, and the item should be hidden when neither address is usable. Users must be able to trust that blocking worked.

The block item's visibility and its action rest on different data. onCreateOptionsMenu shows the item when thread.chatRecipients has exactly one element, and it never looks at an address. The branch for sms_chat_menu_block in onOptionsItemSelected never looks at the recipients and takes only thread.address. When that address is null, the safe call skips the whole block, so the user taps a visible item and nothing happens. When it is an empty or whitespace-only string, it passes the null check, goes to addBlockedContact as it is, and finish() closes the chat as if the sender had been blocked.

The condition for showing the item already guarantees a single recipient, and that recipient is who the user wants to block. ChatRecipient has an address() helper in this class, so the missing value can often be taken from there. I put the rule into one private function, blockableAddress, which returns the address to block or null, and both menu callbacks use it. Only hiding the item when thread.address is unusable would be smaller, but it would take blocking away from conversations where the recipient's address is known. Showing an error on tap would still offer an action that cannot work.

The thread's own address keeps priority, so a one-recipient thread with a usable address blocks exactly the string it blocks today. I do not trim or reformat the value, because the blocking code probably compares stored addresses in its own way. A missing recipient list, an empty one or one with several recipients gives null, which keeps the item hidden as it is now. The action applies the same rule, so if the recipients change after the menu is built, a tap on an outdated item in what is now a group blocks nobody and leaves the chat open.

Take a thread with address null and one recipient whose address is "5550100". Today the item is visible and a tap has no effect; with the new rule "5550100" is blocked and the chat closes. Take a thread with address "" and one recipient without an address. Today the item is visible, and a tap stores "" and closes the chat; with the new rule the item is not visible. The chat is opened from both the inbox adapter and the contacts adapter, and a thread with an incomplete address probably comes more easily from the contacts side, though that still has to be checked.

A test should pin down the visibility of the item and the argument of addBlockedContact together. The useful cases are a usable thread address that differs from the recipient's, a null and a blank thread address with a usable recipient address, both addresses unusable, and two recipients. The first case matters most, because it proves that the fallback never overrides an address that already works.

@@ -191,10 +191,21 @@
         // With no thread, as in the composer, no menu is shown.
         val thread = viewModel.currentThread ?: return false
         menuInflater.inflate(R.menu.sms_chat_menu, menu)
-        // Blocking is offered only when the thread has exactly one recipient; a null recipient
-        // list hides it.
-        menu.findItem(R.id.sms_chat_menu_block).isVisible = thread.chatRecipients?.size == 1
+        // Blocking is offered only when there is an address to block, so the item never shows
+        // without being able to act.
+        menu.findItem(R.id.sms_chat_menu_block).isVisible = blockableAddress(thread) != null
         return true
+    }
+
+    /**
+     * The address that the block item acts on: the thread's own or, when that is null or blank,
+     * the one its only recipient carries. Null when the thread does not have exactly one
+     * recipient, when its recipient list is null, or when neither address is usable.
+     */
+    private fun blockableAddress(thread: SMSThread): String? {
+        val recipient = thread.chatRecipients?.singleOrNull() ?: return null
+        // The address is returned as it is stored, without trimming or reformatting.
+        return listOf(thread.address, recipient.address()).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,9 +214,10 @@
             R.id.sms_chat_menu_details -> ChatRecipientsFragment().apply {
                 arguments = Bundle().apply { putParcelable("thread", thread) }
             }.show(supportFragmentManager, "chatRecipients")
-            // Blocks the thread's address and closes the chat; a null address does nothing and
-            // keeps the chat open.
-            R.id.sms_chat_menu_block -> thread?.address?.let {
+            // Blocks the thread's only recipient and closes the chat. The item is hidden when
+            // there is no address to block; should the thread have changed since the menu was
+            // built, the tap does nothing and keeps the chat open.
+            R.id.sms_chat_menu_block -> thread?.let { blockableAddress(it) }?.let {
                 ContactBlockingDao(this).addBlockedContact(it)
                 finish()
             }
